The data-only push test only checks the notification title. It never checks that tapping the notification opens MainActivity, even though the file's header says both kinds of message do. A data-only path that posted a notification without a working tap target would still pass. Both cases should pin down the tap target.

Today `pushMessageWithANotificationBodyIsPosted` checks the content text and then reads the saved intent behind `posted.contentIntent` to confirm it names `MainActivity`. `dataOnlyPushMessageIsStillPosted` fetches notification 0 inline and checks only that its content title is "Its been long time". So for a data-only message, such as one whose only extra is "score" = "3", the test passes whatever the notification would open. It would even pass if the notification had no content intent at all. The service probably builds the notification on separate branches for the two message shapes, so one branch checked tells little about the other.

I want the same tap-target check on both paths, written once. A small private helper, `assertOpensMainActivity`, takes the posted notification. It first asserts that `contentIntent` is not null, so a missing intent fails as a clear assertion rather than an exception inside `shadowOf`. Then it compares the saved intent's component class name with `MainActivity.class.getName()`. The first test uses the helper in place of its inline two-line check, which keeps the same assertion. The data-only test stores the fetched notification in a local `posted`, keeps its title assertion unchanged, and adds the helper call. Copying the inline check into the second test would also work, but a shared helper keeps the two tests from drifting apart.

No check is dropped or loosened. The body test still compares the component's class name exactly as before; it only gains the non-null guard. The data-only test keeps its exact title text and reads the same notification id, 0. The header comment already says both cases open `MainActivity`, so after this it describes what the tests actually check.

For the message with only "score" = "3": today the test asserts just the title "Its been long time". With the helper it also requires a content intent whose component is `com.garnomex.photo.entertainment.MainActivity`. For the message with body "New frames are in", both the text and the component are checked, as they are today.

@@ -39,17 +39,18 @@
         // The first notification posted is read back under id 0.
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("New frames are in", shadowOf(posted).getContentText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(posted);
     }
 
     @Test
     public void dataOnlyPushMessageIsStillPosted() {
         // Data only: no notification body extra, yet a notification with the fixed title is still
-        // posted.
+        // posted, and it opens MainActivity like any other.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("score", "3");
         Robolectric.buildService(PhotoFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals("Its been long time", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle().toString());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Its been long time", shadowOf(posted).getContentTitle().toString());
+        assertOpensMainActivity(posted);
     }
 
     @Test
@@ -73,4 +74,11 @@
         // setupService creates the service before an engine is asked for.
         assertNotNull(Robolectric.setupService(PhotoEditorWallpaperService.class).onCreateEngine());
     }
+
+    // Every push notification must lead the user into MainActivity when tapped.
+    private static void assertOpensMainActivity(Notification posted) {
+        assertNotNull(posted.contentIntent);
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
